In a labelless return, pressing Back on the reservation result leads to the label camera, even though there is nothing to scan, and arriving there submits the same item for reservation again. Back from the result of a labelless return should leave the return flow instead, so that the item is not submitted twice. Returns with a scanned label should keep going back to the camera.

The camera route has an effect keyed on isLabelless that hands labellessItemId to viewModel.onBarcodeDetected. Its comment says it runs when the route is first composed and again only if the flag changes. That overlooks navigation: once the result route covers the camera route, the camera content leaves composition, and returning to it composes it afresh and launches the effect again. The navigation effect calls navigate with only the result route, so the camera stays on the back stack and Back leads straight to it.

Take isLabelless = true and labellessItemId = "item-42". Today the first visit submits "item-42", the state becomes Reserving, and the stack holds camera then result. Back pops the result, the camera route is composed again and "item-42" is submitted a second time. If that puts the state through Reserving again, the user also lands on the result again. With the camera route popped during the forward navigation, the stack holds only the result, so Back has no camera to return to and there is no second submission. With isLabelless = false the submitting effect does nothing, the camera remains underneath, and Back shows it as it does now.

I could remember that the item was already submitted and skip the second call, but Back would still show a camera to someone without a label, now with nothing happening behind it. Starting the graph on the result route for labelless returns is tempting too, but it means moving the submission there and relying on the result screen to render states that precede Reserving, which needs checking first. Popping the camera with popUpTo and inclusive = true addresses the cause and leaves the forward path alone. I decide it from isLabelless, which the route already receives, so callers have nothing new to pass.

Since the result becomes the only route left, the navigation controller no longer consumes Back and the press goes to whatever hosts the graph, probably an activity that then finishes. That is a change a host can notice, and it does not go through the close callbacks, so it is worth checking that no host depends on a result code for that press. It is also worth checking that no code outside pops the controller to the camera route by name in a labelless return, since that route is gone by then. The comment on the submitting effect has to be put right as well, because it hides exactly the rerun that causes this.

A test should drive the graph with a test controller. For a labelless return, once the state is Reserving, the current route is the result, there is no previous back stack entry, and the item id has reached the view model once. For a scanned return, the previous entry is still the camera route, and popping the result leads back to it. The pair matters, because popping the camera unconditionally would satisfy the first case and break the second.

@@ -57,8 +57,9 @@
 ) = builder.animatedComposable(ReservationScreen.Camera) {
     val state by viewModel.viewState.collectAsState()
 
-    // Keyed on isLabelless, so this runs when the route is first composed and again only if the
-    // flag changes, not on every recomposition.
+    // Keyed on isLabelless, so this runs each time the route enters composition and again if the
+    // flag changes, not on every recomposition. Coming back to this route would submit the item id
+    // a second time, so a labelless return removes the route on its way to the result.
     LaunchedEffect(isLabelless) {
         if (isLabelless) {
             viewModel.onBarcodeDetected(barcodeRawData = labellessItemId)
@@ -69,7 +70,10 @@
     // state enters Reserving. Other state changes do not restart it.
     LaunchedEffect(state is ReservationViewModel.ReservationState.Reserving) {
         if (state is ReservationViewModel.ReservationState.Reserving) {
-            navController.navigate(ReservationScreen.ReservationResult.route)
+            navigateToReservationResult(
+                navController = navController,
+                removeCameraRoute = isLabelless
+            )
         }
     }
 
@@ -81,6 +85,20 @@
         showIncorrectLabel = state is ReservationViewModel.ReservationState.IncorrectLabel,
         tryAgainClicked = { viewModel.onTryAgainClicked() }
     )
+}
+
+// Moves to the result route. By default of the graph the camera route stays underneath, so Back
+// leads to the camera again. With removeCameraRoute it is popped as part of the same navigation;
+// the result is then the only route left, and Back passes to whatever hosts this graph.
+private fun navigateToReservationResult(
+    navController: NavHostController,
+    removeCameraRoute: Boolean
+) = navController.navigate(ReservationScreen.ReservationResult.route) {
+    if (removeCameraRoute) {
+        popUpTo(ReservationScreen.Camera.route) {
+            inclusive = true
+        }
+    }
 }
 
 private fun addReservationResultRoute(
